The phone video data panel mixes two unrelated things in its settle handling. The BOTTOM panel event is only tracked when the panel settles expanded while the unfollow tip is still unused and the current channel is followed. Once the tip has been closed, or the user watches a channel they don't follow, expanding the panel is no longer counted.

The tip can also outlive its purpose. If the user unfollows from the icon, or the current video changes to an unfollowed channel or to no channel, a visible tip stays on screen until the next slide.

Expansion should be tracked every time the panel settles expanded. The tip should disappear as soon as it no longer applies.

Today `onSettle` puts everything under one guard: `!mPrefs.wasUnfollowTipUsed()`, a non-null current video with a non-null channel, and `isFollowed()`. Inside that guard it looks at the frame layout state. COLLAPSED shows the tip. Anything else hides the tip, and EXPANDED also calls `Stats.trackEventInterface(EventInterface.PanelEnum.BOTTOM)`.

The tracking therefore depends on the tip's preconditions, and that looks accidental. The preference is set for good by the close button and by `updateFollowIcon` whenever an unfollowed channel is displayed. From then on, no expansion of the bottom panel is tracked again, even after a restart. Nothing about the panel's own state justifies that dependency.

The second weakness is the other half of the same guard. When the guard fails, the comment says "the tip's visibility is left as it is". Usually the tip is already invisible at that point, because `onSlide` hides it while the slider moves. That does not cover changes that happen without a slide, and the follow icon is the main case.

Take a followed channel, an unused tip and a collapsed panel, so the tip is visible. The user taps the icon. `channel.toggleFollowed()` runs, then `updateFollowIcon` takes the not-followed branch and saves the tip as used. `mTipLayout` stays VISIBLE, still suggesting to unfollow a channel the user no longer follows.

The same happens when `updateFollowIcon` finds no current video or no channel. It hides the icon but not the tip. The field comment also claims the tip is controlled only by the close button, `onSlide` and `onSettle`, so anyone reading it would not expect `updateFollowIcon` to touch it.

I want to pull the two concerns apart in `onSettle`. First I read the state once. If it is EXPANDED, I track the BOTTOM event unconditionally. Then I compute a single boolean for the tip: unused, video and channel present, followed, and state COLLAPSED. I set the tip to VISIBLE or INVISIBLE from that boolean. The tip then ends up in a defined state on every settle instead of "whatever it was".

I compare with `ExpandableState.EXPANDED.equals(state)` and `ExpandableState.COLLAPSED.equals(state)`. The state is now read even when the tip guard fails, and this way a null state cannot throw where the old code never called `equals` at all.

In `updateFollowIcon` I only hide the tip, in the null branch and in the not-followed branch. I do not show it from there. Showing it would make the tip pop up outside a settle, and its appearance is meant to follow the slider. The not-followed branch already marks the tip as used, so hiding it there matches that. I also update the field comment to list `updateFollowIcon` as a place that hides the tip.

I considered keeping the old nesting and only adding an else branch for the tracking. That leaves the tracking split across two branches and keeps "left as it is" as a silent case, so the flat form is clearer.

Here is how the behaviour changes in two cases. With the tip already used and the panel settling EXPANDED, the present code does nothing; the new code tracks BOTTOM and sets the tip INVISIBLE. With an unused tip, a followed channel and a COLLAPSED settle, both versions show the tip.

Callers are unaffected. `setCollapsed(false)`, `onScroll` and `onScrollStateChanged` keep their signatures and behaviour.

A test should check that:
- Settling EXPANDED tracks the event whether or not the tip was used.
- Settling COLLAPSED with a followed channel and an unused tip shows the tip.
- Tapping the icon to unfollow while the tip is visible leaves it INVISIBLE.
- A missing current video hides both the icon and the tip.

@@ -31,8 +31,8 @@
     private static final Logger log = Logger.getLogger(HandsetVideoDataFragment.class);
 
     /**
-     * Holds the unfollow tip. Its visibility is controlled only by the close button, onSlide and
-     * onSettle.
+     * Holds the unfollow tip. Its visibility is controlled only by the close button, onSlide,
+     * onSettle and updateFollowIcon, which hides it once the current channel is not followed.
      */
     protected LinearLayout mTipLayout;
     private TextView mVideoTitleCollapsed;
@@ -107,24 +107,21 @@
 
             @Override
             public void onSettle() {
+                ExpandableState state = mVideoDataFrameLayout.getState();
+                // The panel event is tracked every time the panel settles EXPANDED, independently
+                // of the unfollow tip.
+                if (ExpandableState.EXPANDED.equals(state)) {
+                    Stats.trackEventInterface(EventInterface.PanelEnum.BOTTOM);
+                }
                 Video video = mVideoListModel.getCurrent();
-                // The tip is handled only while it is unused and the current video's channel is
-                // followed. Otherwise the tip's visibility is left as it is.
-                if (!mPrefs.wasUnfollowTipUsed()
+                // The tip is shown only while it is unused, the current video's channel is
+                // followed and the panel is collapsed. In every other case it is hidden.
+                boolean showTip = !mPrefs.wasUnfollowTipUsed()
                         && video != null
                         && video.getChannel() != null
-                        && video.getChannel().isFollowed()) {
-                    if (mVideoDataFrameLayout.getState().equals(ExpandableState.COLLAPSED)) {
-                        mTipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTipLayout.setVisibility(View.INVISIBLE);
-                        // The panel event is tracked only for the EXPANDED state. Any other state
-                        // that is not collapsed just hides the tip.
-                        if (mVideoDataFrameLayout.getState().equals(ExpandableState.EXPANDED)) {
-                            Stats.trackEventInterface(EventInterface.PanelEnum.BOTTOM);
-                        }
-                    }
-                }
+                        && video.getChannel().isFollowed()
+                        && ExpandableState.COLLAPSED.equals(state);
+                mTipLayout.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -157,8 +154,10 @@
     public void updateFollowIcon() {
         Video video = VideoListModel.getInstance().getCurrent();
         if(video == null || video.getChannel() == null) {
-            // With no current video or channel, the icon is hidden but keeps its space.
+            // With no current video or channel, the icon is hidden but keeps its space. The
+            // unfollow tip no longer applies either.
             mChannelLogoTextIcon.setVisibility(View.INVISIBLE);
+            mTipLayout.setVisibility(View.INVISIBLE);
         } else {
             mChannelLogoTextIcon.setVisibility(View.VISIBLE);
             mChannelLogoText.setActivated(video.getChannel().isFollowed());
@@ -166,8 +165,9 @@
                 mChannelLogoTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unfollow, 0);
             } else {
                 // Once a channel that is not followed is shown, the tip flag is saved. From then
-                // on onSettle never shows the unfollow tip.
+                // on onSettle never shows the unfollow tip, and a tip still on screen is hidden.
                 mPrefs.saveUnfollowTipUsed(true);
+                mTipLayout.setVisibility(View.INVISIBLE);
                 mChannelLogoTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow, 0);
             }
         }
